Opening a Pocket PC table today only checks the database version. The record size comes straight from the header and is trusted, even though each table type decodes fields at fixed offsets up to a known length: 54 bytes for bowlers, 392 for games, 128 for notes, and so on. A damaged file, or a table opened as the wrong type, is accepted, and its records then decode from bytes outside the record. Opening should reject a record size that is too small for the table's type, with a clear error message, before any entries are read.

readHeader reads the 68-byte header and compares the version field with POCKETPC_DATABASE_VERSION. If the version matches, it sets isOpen, takes recordSize and recordCount from the header, and walks the file from offset 68 in steps of recordSize to collect each entry's ID. The version is the only thing checked. recordSize is taken as it stands and then serves as both the stride and the read length for every readXRecord call.

The readXRecord methods decode at fixed offsets that the constants at the top of the class spell out. A bowler's left-hand flag is at 52. An alley's phone field runs from 60 to 88. A game's frames run from 24 to 388, followed by the pattern ID at 388. Each layout also has a POCKETPC_*_SIZE constant: 54, 88, 60, 68, 54, 392 and 128. None of these constants is used anywhere, so nothing ties the header's record size to the layout being decoded. The comment in readBowlerRecord admits this: the offsets "must fall inside the size given in the header", but nothing checks that they do.

When the header size is too small, readRecord is asked for fewer bytes than the decoder then touches. For example, take a bowler table whose header says 48. readRecord probably fills only the first 48 bytes of recordBuffer, and the name field (4 to 52) and the left-hand flag at 52 then come partly or wholly from whatever an earlier read left in the shared buffer. No exception is thrown. The data is simply wrong. A game table given a small size is worse, because 13 frames are decoded out to byte 388. The same thing happens when a PocketPCFile is built with the wrong type for the file it opens: a note table read as games silently produces nonsense games.

There is also the wrap case. bufferInteger with size 4 turns a last byte of 0x80 or more into a negative int, so a header of FF FF FF FF gives a recordSize of -1. The entry loop then seeks to 68, 67, 66 and so on, reading overlapping IDs, and later record reads get a negative length. A size of 0 puts every entry at offset 68.

What I want is for each instance to know the minimum record size for its type and for readHeader to refuse anything below it. The type is known at construction. Callers build one PocketPCFile per table and pass BaseFile.BOWLER_TYPE, ALLEY_TYPE, PATTERN_TYPE, EVENT_TYPE, BALL_TYPE, GAME_TYPE or NOTE_TYPE. I add a private static minimumRecordSize(int recordType) that maps each of these to its POCKETPC_*_SIZE constant, and a final minRecordSize field that the constructor sets from it after super and oldStyleName. For an unrecognised type I return RECORD_ID_SIZE. readHeader reads a 4-byte ID out of every record, so 4 is the smallest size that makes sense for any table, and it still rules out 0 and negative strides.

I use a chain of if statements rather than a switch. A switch would need the BaseFile type values to be compile-time constants. That is probably true, but it still has to be checked, and the if chain behaves the same either way. Keeping my own copy of the type-derived size avoids relying on how BaseFile stores the type it is given.

I considered checking inside each readXRecord instead, comparing recordSize with that type's constant just before decoding. That would repeat the same test in seven places. It would also only fail on the first record read, long after the file reported that it opened successfully. The header is where the size comes from, and it is where the other format check, the version, already lives. Failing there means a bad table never reports as open and no entries are built from a nonsensical stride.

I also looked at checking the header's total-size field at offset 8. Its exact meaning is not something these lines establish, so basing a rejection on it could refuse valid files. The type-specific minimum follows directly from offsets this class already decodes, so it is a safe rule.

Inside readHeader, I read the record size into a new local, size, and compare it with minRecordSize before anything else changes. On success, the old sequence runs unchanged, just one block deeper: isOpen is set, recordSize is assigned, recordCount is read, and entries are filled from offset 68. On failure, errorText becomes "Unexpected Frames for PocketPC record size " followed by the size, then " (at least ", minRecordSize and " bytes expected)". isOpen is set to false and no entries are read. I assign recordSize only in the success branch, so a rejected header does not leave a bad stride in the field for any later call. The version-mismatch path stays exactly as it is: errorText is set and the existing isOpen is returned. The new rejection sets isOpen to false explicitly, which I state in the method's doc comment.

I compare with "<" so that a size equal to the layout constant passes. Worked through: a game table with a header size of 392 has minRecordSize 392. It is accepted and behaves exactly as today, with record 2 at 68 + 2 × 392 = 852. The same table with a header size of 300 is accepted today and decodes frames from stale buffer bytes. After the change, readHeader returns false with "Unexpected Frames for PocketPC record size 300 (at least 392 bytes expected)". A bowler table with FF FF FF FF has size -1, which is below 54, so it is rejected instead of seeking backwards. A header that is larger than the layout, such as a padded 64-byte bowler record, is still accepted because only the minimum is enforced.

Several comments have to follow. The class header now says that readHeader rejects a record size too small for the type. The recordSize field doc says the value is only stored after passing the check. The new field gets a doc of its own, and so does the helper. The readBowlerRecord comment that warned the offsets "must fall inside" the size can now say they do, because readHeader enforced it. The other readXRecord methods carry no such comment, so they need no change.

Callers that construct a PocketPCFile with a type and call readHeader keep the same signature and the same result for every well-formed table. A table counts as well formed when its record size is at least the length of its layout. The only difference a caller sees is the case the task asks for: an undersized record size now makes readHeader return false with the new errorText, where before it returned true. The existing instance per table type, including a second EVENT_TYPE instance, picks up the event minimum of 68 in the same way as the first.

A test should build a header with version 1 and a record count of zero or a few small records. It should check that each of the seven types opens at exactly its POCKETPC_*_SIZE and fails at one byte less, that the failure leaves isOpen false and puts the expected message text in errorText, and that a size of 0xFFFFFFFF is rejected. It should also check that a wrong version still produces the version message and not the size message, so the ordering of the two checks is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Reads a Pocket PC Frames database into the shared BaseFile model. readHeader checks the 4-byte
- * version field and takes the record size and count from the 68-byte header. It then seeks to each
+ * version field, takes the record size and count from the 68-byte header, and rejects a record
+ * size too small for this file's record type. It then seeks to each
  * fixed-size record in turn to read its 4-byte ID into a RecordEntry. The readXRecord methods read
  * one whole record by index into recordBuffer through the base readRecord, decode little-endian
  * integers and UTF-16LE strings at fixed offsets, and cache the object in entries[index].record.
@@ -114,10 +115,17 @@
     private static final int POCKETPC_NOTE_SIZE = 128;
     
     /**
-     * Set by readHeader from the header's record-size field. It is used both as the stride between
-     * records and as the length of every record read, so readHeader must run first.
+     * Set by readHeader from the header's record-size field once it has been checked against
+     * minRecordSize. It is used both as the stride between records and as the length of every
+     * record read, so readHeader must run first.
      */
     private int recordSize;
+    
+    /**
+     * The smallest record size the header may give for this file's record type, so that every
+     * fixed offset its readXRecord method decodes falls inside the record. Set by the constructor.
+     */
+    private final int minRecordSize;
     
     /**
      * Scans in 2-byte steps for a 00 00 code unit at an even position, cuts len there, and decodes
@@ -202,21 +210,49 @@
     	return new Timestamp(bufferLong(buffer, offset, 4));
     }
     
+    /**
+     * Returns the full layout size of a record of the given type, which is the least record size
+     * its readXRecord method can decode without reading past the record. An unknown type only
+     * needs room for the 4-byte record ID that readHeader reads from every record.
+     */
+    private static int minimumRecordSize(int recordType)
+    {
+    	if (recordType == BaseFile.BOWLER_TYPE)
+    		return POCKETPC_BOWLER_SIZE;
+    	if (recordType == BaseFile.ALLEY_TYPE)
+    		return POCKETPC_ALLEY_SIZE;
+    	if (recordType == BaseFile.PATTERN_TYPE)
+    		return POCKETPC_PATTERN_SIZE;
+    	if (recordType == BaseFile.EVENT_TYPE)
+    		return POCKETPC_EVENT_SIZE;
+    	if (recordType == BaseFile.BALL_TYPE)
+    		return POCKETPC_BALL_SIZE;
+    	if (recordType == BaseFile.GAME_TYPE)
+    		return POCKETPC_GAME_SIZE;
+    	if (recordType == BaseFile.NOTE_TYPE)
+    		return POCKETPC_NOTE_SIZE;
+    	
+    	return RECORD_ID_SIZE;
+    }
+    
     public PocketPCFile(int recordType)
     {
     	super(recordType);
     	oldStyleName = true;
-    }
-
-    /**
-     * Returns isOpen, which is true when the version matches and every entry ID was read, or false
-     * after any exception, with errorText holding its text. On a version mismatch only errorText
-     * is set and the existing isOpen is returned.
+    	minRecordSize = minimumRecordSize(recordType);
+    }
+
+    /**
+     * Returns isOpen, which is true when the version matches, the record size is at least
+     * minRecordSize and every entry ID was read, or false after any exception, with errorText
+     * holding its text. On a version mismatch only errorText is set and the existing isOpen is
+     * returned. A record size that is too small sets errorText, reads no entries and returns false.
      */
     protected boolean readHeader()
     {
 		byte hdrBuffer[] = new byte[POCKETPC_HEADER_SIZE];
 		int ii;
+		int size;
 		long entry;
 		
 	    try
@@ -231,26 +267,38 @@
 	    	}
 	    	else
 	    	{
-	    		isOpen = true;	// Ugly hack cause we need to read entries below
-	    		// Every record in the file has the size given in the header.
-	    		recordSize = bufferInteger(hdrBuffer, HDR_RECORDSIZE_OFFSET, 4);
-	    		recordCount = bufferInteger(hdrBuffer, HDR_RECORDCOUNT_OFFSET, 2);
-
-	    		// Read all the record entry IDs
-	    		entries = new BaseFile.RecordEntry[recordCount];
-	    		// Record i starts at 68 + i × recordSize; with a recordSize of 392, record 2
-	    		// starts at 852.
-	    		entry = POCKETPC_HEADER_SIZE;
-	    		for (ii = 0; ii < recordCount; ii++)
+	    		// Every record in the file has the size given in the header, and it must hold
+	    		// every field this file's record type decodes. A size that wrapped negative
+	    		// fails this check too.
+	    		size = bufferInteger(hdrBuffer, HDR_RECORDSIZE_OFFSET, 4);
+	    		if (size < minRecordSize)
 	    		{
-	    			fileStream.seek(entry);
-	    			// hdrBuffer is reused here, and only its first 4 bytes are overwritten with
-	    			// the record ID.
-	    			fileStream.readFully(hdrBuffer, 0, RECORD_ID_SIZE);
-	    			// The entry keeps the record's file offset and ID, and its record slot stays
-	    			// null until the matching readXRecord runs.
-	    			entries[ii] = new BaseFile.RecordEntry(entry, bufferInteger(hdrBuffer, RECORD_ID_OFFSET, RECORD_ID_SIZE), null);
-	    			entry += recordSize;
+	    			errorText = "Unexpected Frames for PocketPC record size " + size +
+	    					" (at least " + minRecordSize + " bytes expected)";
+	    			isOpen = false;
+	    		}
+	    		else
+	    		{
+	    			isOpen = true;	// Ugly hack cause we need to read entries below
+	    			recordSize = size;
+	    			recordCount = bufferInteger(hdrBuffer, HDR_RECORDCOUNT_OFFSET, 2);
+
+	    			// Read all the record entry IDs
+	    			entries = new BaseFile.RecordEntry[recordCount];
+	    			// Record i starts at 68 + i × recordSize; with a recordSize of 392, record 2
+	    			// starts at 852.
+	    			entry = POCKETPC_HEADER_SIZE;
+	    			for (ii = 0; ii < recordCount; ii++)
+	    			{
+	    				fileStream.seek(entry);
+	    				// hdrBuffer is reused here, and only its first 4 bytes are overwritten with
+	    				// the record ID.
+	    				fileStream.readFully(hdrBuffer, 0, RECORD_ID_SIZE);
+	    				// The entry keeps the record's file offset and ID, and its record slot stays
+	    				// null until the matching readXRecord runs.
+	    				entries[ii] = new BaseFile.RecordEntry(entry, bufferInteger(hdrBuffer, RECORD_ID_OFFSET, RECORD_ID_SIZE), null);
+	    				entry += recordSize;
+	    			}
 	    		}
 	    	}
 	    }
@@ -267,8 +315,8 @@
     {
     	Bowler retval = null;
     	
-    	// The whole recordSize is read rather than a per-type size, so the fixed offsets used
-    	// below must fall inside the size given in the header.
+    	// The whole recordSize is read rather than a per-type size. readHeader has already
+    	// refused any size below minRecordSize, so the fixed offsets used below fall inside it.
     	if (readRecord(index, recordBuffer, recordSize))
     	{
     		retval = (Bowler)createRecord();
